Anyone sent to a person's filmography always lands on the all films tab. There is no way for a screen that is about someone's best films to take the user straight to the top films tab, so they have to find and tap it themselves.

Let calling code ask for the filmography to start on top films, with the same star, type and filter it can pass today. If the person has no top filmography, the user should still end up on all films with the top tab disabled. Existing calls must keep behaving as they do now, and rotating must not force the user back to top films.

Today the only things that travel with the launch are the model ID, the model type and, when it is not null, the filter array. Nothing in the intent says which tab the caller has in mind. In onCreate the two tabs are added and loadModel follows at once, with no selection in between, so the screen opens on whatever the tab host picks by itself, which is probably the first tab added, all films. The only explicit selection is in updateView, and that one goes to tab 0. A caller who wants top films has no means of saying so.

The request has to reach the activity through the intent, because that is how everything else gets there. I add a second static entry point, openTopFilms, which takes the same four arguments as openMe and marks the intent with a boolean extra. I prefer this to a tab number parameter: the indexes are an internal matter of the order in which onCreate adds the tabs, and a caller should not have to know that 1 means top films. openMe keeps its signature and its extras, so whoever calls it today gets the same intent as before.

Both entry points need the same intent, including the rule that the filter extra is left out when the array is null. I do not want that rule in two copies, so the building moves into a private helper that returns the intent, and each public method starts the activity itself. The helper is simply the present openMe body, ending in a return rather than a startActivity call.

The real choice is when to select the tab. One option is to wait for updateView, where hasTopFilmography is known, and switch only if there is something to show. That needs a pending flag that is cleared after use and survives a rotation during loading. It also changes tabs whenever the model happens to arrive, possibly while the activity is in the background, and a fragment switch at that moment is risky. Selecting in onCreate, after both tabs exist and before loadModel, avoids the flag and puts the switch at a safe point in the lifecycle.

The cost of selecting early is that the top films fragment can be current before we know whether the person has any top films. That state is not new. The top tab is only disabled in updateView, so a user can probably already tap it while the model is loading. The existing fallback covers it too: when hasTopFilmography is false, updateView disables the top tab and sets the current tab to the first one. I leave that logic as it is and only give the two indexes names, since onCreate now relies on the same number and the two must not drift apart.

Rotation needs care. The intent outlives a recreation, so its extra is still true when onCreate runs again. If I looked at the extra alone, a user who had moved over to all films would be thrown back to top films on every rotation. The selection therefore also requires savedInstanceState to be null, which limits it to a fresh start. What happens to the selected tab on recreation is then left to whatever the base class and the tab host do now; I add nothing there.

Take a person who has a top filmography, opened with a null filter. With openMe the intent holds the ID and type and no filter, the new extra reads as its default of false, and onCreate makes no selection, exactly as at present. With openTopFilms the intent also carries true, so onCreate calls setCurrentTab(1) before loading, and updateView leaves that alone because its condition is false. Under the present code there is no call at all that gives this result.

Now take a person without a top filmography, opened through openTopFilms. onCreate selects tab 1, the model loads, and updateView calls enableTab(false, 1) and then setCurrentTab(0). The user finishes on all films with the other tab disabled, which is the same end state openMe gives for that person. The top tab may be on screen briefly while loading, and I accept that in exchange for the simpler timing.

Tests should pin down four things: openMe leaves the new extra out and does not select top films; openTopFilms starts on index 1 when the person has top films; it ends on index 0 with the top tab disabled when there are none; and recreating with a non-null saved state does not select the top tab again. It is also worth checking that a filter passed to openTopFilms arrives under INTENT_FILTER just as it does through openMe. The comment at the head of the file describes the launch and onCreate steps, so it has to mention the new path as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a person's filmography in two tabs, all films and top films. openMe passes the star ID,
- * model type and an optional filter array. onCreate copies the ID and filter into one Bundle
- * shared by both tab fragments, adds the tabs, then calls loadModel. updateView disables the top
- * tab and falls back to the first tab when the person has no top filmography.
+ * model type and an optional filter array; openTopFilms passes the same and asks to start on the
+ * top tab. onCreate copies the ID and filter into one Bundle shared by both tab fragments, adds
+ * the tabs, selects the top tab on a fresh start if that was asked for, then calls loadModel.
+ * updateView disables the top tab and falls back to the first tab when the person has no top
+ * filmography.
  */
 package com.galbelix.androidapp.activities;
 
@@ -17,6 +19,12 @@
 import com.galbelix.androidsdk.utils.MetaModel;
 
 public class FilmographyActivity extends DeeperDetailsBaseTabbedActivity {
+
+    // Tab positions; they follow the order of the addTab calls in onCreate.
+    private static final int TAB_ALL_FILMS = 0;
+    private static final int TAB_TOP_FILMS = 1;
+
+    private static final String INTENT_OPEN_TOP_FILMS = "INTENT_OPEN_TOP_FILMS";
 
     @Override
     public MetaModel.MODEL_TYPE getDefaultType() {
@@ -33,6 +41,25 @@
      * @param filmographie Filter
      */
     public static void openMe(Context context, String modelId, MetaModel.MODEL_TYPE type, String[] filmographie) {
+        context.startActivity(filmographyIntent(context, modelId, type, filmographie));
+    }
+
+    /**
+     * Open Filmography activity with given data, starting on the top films tab. If the person has
+     * no top filmography, the activity falls back to the all films tab.
+     *
+     * @param context      Android context
+     * @param modelId      star ID
+     * @param type         MetaModel type
+     * @param filmographie Filter
+     */
+    public static void openTopFilms(Context context, String modelId, MetaModel.MODEL_TYPE type, String[] filmographie) {
+        Intent intent = filmographyIntent(context, modelId, type, filmographie);
+        intent.putExtra(INTENT_OPEN_TOP_FILMS, true);
+        context.startActivity(intent);
+    }
+
+    private static Intent filmographyIntent(Context context, String modelId, MetaModel.MODEL_TYPE type, String[] filmographie) {
         Intent intent = new Intent();
         intent.setClass(context, FilmographyActivity.class);
         intent.putExtra("INTENT_MODEL_ID", modelId);
@@ -43,7 +70,7 @@
             intent.putExtra("INTENT_FILTER", filmographie);
         }
 
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -60,16 +87,23 @@
 
         addTab(R.string.FILMOGRAPHY_tab_top_films, FilmographyTopFragment.class, extras);
 
-        // The model is loaded only after both tabs exist, so updateView can refer to tab index 1.
+        // The intent survives a recreation, so the request is honoured only on a fresh start;
+        // otherwise a rotation would pull the user back to the top films tab.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(INTENT_OPEN_TOP_FILMS, false)) {
+            tabHost.setCurrentTab(TAB_TOP_FILMS);
+        }
+
+        // The model is loaded only after both tabs exist, so updateView can refer to the top tab.
         loadModel();
     }
 
     @Override
     public void updateView(boolean isFromRotation) {
         if (!person().hasTopFilmography()) {
-            // Index 1 is the top films tab because it was added second; tab 0 is all films.
-            enableTab(false, 1);
-            tabHost.setCurrentTab(0);
+            // This also covers a start on the top films tab, which is selected before the model
+            // is known.
+            enableTab(false, TAB_TOP_FILMS);
+            tabHost.setCurrentTab(TAB_ALL_FILMS);
         }
     }
 }
